The fee limits say which entry fees are allowed (a floor, a ceiling and a step), but nothing answers whether a given amount actually fits, or what the nearest allowed amount is. Every screen or rule that takes a fee has to redo that arithmetic itself. It is easy to get wrong when the ceiling does not sit on the step grid, or when no fee is charged at all.

I want the limits to snap any proposed fee to the nearest allowed value and to say whether a fee is valid. They should also report how many distinct fees the range offers, so a picker can be sized. The answers must be the same on client and server.

Today the record only describes the range. The compact constructor floors minimo at 0, raises maximo to at least minimo, and floors passo at 1. cobra reports whether a fee applies at all: ativo and maximo above 0. Nothing in the type turns those three numbers into a yes or no for a concrete amount, or into a corrected amount. Fee validation probably happens in the rules helper and in the creation wizard on the client, each working from minimo, maximo and passo on its own. That is the gap. The range is the record's whole job, so the check belongs next to the numbers it depends on.

The subtle part is that the constructor never aligns maximo to the step. With minimo 10, maximo 25 and passo 10, the reachable fees are 10 and 20. 25 sits inside the range but is not a step away from the floor. A caller that clamps to maximo and then checks alignment gets a value it cannot accept. A caller that only clamps accepts 25 when it should not. So the first thing I need is the highest reachable fee: minimo plus the whole number of steps that fit in maximo minus minimo. Because minimo is at least 0 and maximo at least minimo, that difference is between 0 and Long.MAX_VALUE and cannot overflow. The product of quotient and step never goes above the difference, so adding it back to minimo stays at or below maximo.

For snapping, I clamp first. Anything at or below minimo becomes minimo, which also covers negative input. Anything at or above the reachable ceiling becomes that ceiling. Between them I take the distance from minimo, split it into whole steps q and remainder r, and round half up to the next step. I deliberately avoid the usual "add half a step and divide" trick, because with a huge passo or a value near the top of the long range that sum overflows. Instead I compare r against passo minus r, which only subtracts numbers already in range. Rounding up stays within the ceiling: the lower grid point is below the value, and the value is below the ceiling, which is itself a grid point, so the next grid point is at most the ceiling.

When cobra is false, whether because ativo is off or because maximo is 0, the only sensible fee is 0. Snapping returns 0 for every input. The check for validity then falls out naturally as "the amount is its own snapped value". That accepts exactly 0 when nothing is charged, and exactly the grid points between minimo and the reachable ceiling when a fee applies. Defining validity this way, rather than as a separate chain of comparisons, keeps the two answers from ever disagreeing. An active range with minimo 0 still accepts 0, which matches the range as configured.

Counting options matters for a slider or a stepper on the client. It is the number of steps between minimo and the reachable ceiling, plus one, or 0 when no fee applies. The one overflow case is passo 1 with minimo 0 and maximo at Long.MAX_VALUE, where the step count is already Long.MAX_VALUE. There I saturate instead of wrapping to a negative number.

I considered putting this into the rules helper, since it probably already holds fee logic, but then the client screen would still need its own copy. I also considered making the constructor pull maximo down onto the grid, which would make clamping alone correct. That changes what maximo reads back as, and the server config builds these records from stored settings. A client that receives the record would then show a different ceiling from the one configured, so I leave maximo untouched and expose the reachable ceiling as a separate answer. Nothing about ler or escrever changes. The wire order stays exactly as it is, and because ler goes through the compact constructor, a received instance already has the normalised numbers. So the client computes the same answers as the server.

Two worked examples. With minimo 10, maximo 25, passo 10 and ativo true, the reachable ceiling is 10 + (15 / 10) * 10 = 20. Snapping 14 gives q 0 and r 4; 4 is not at least 6, so it returns 10. Snapping 15 gives r 5 against 5, so it rounds up to 20. Snapping 25 clamps to 20. A fee of 25 is rejected and 20 is accepted, and the option count is (20 - 10) / 10 + 1 = 2. Today none of these questions can be asked of the record at all. With DESLIGADO, snapping 500 gives 0, validity accepts only 0, and the option count is 0.

Existing behaviour stays put. cobra, divisao, the constants and the serialisation keep their bodies. Only comments around them change: the header, the DESLIGADO note, the constructor note about maximo and the step, and the ler note, so each still says what is true once the new methods exist. The callers that use DESLIGADO as a fallback, read a division by id, or ask cobra get exactly what they got before.

A test should pin the unaligned ceiling (10, 25, 10), the exact half-step tie rounding up, negative and very large inputs clamping without overflow, and a passo bigger than half of Long.MAX_VALUE. It should check the inactive case, and the active case with maximo 0, where every answer collapses to 0. It should also check that an instance round-tripped through escrever and ler gives identical snapped values and counts.

One thing still to check is whether the wizard or the rules helper round half down anywhere today. If so, their answers will differ from these by one step at exact ties until they switch over, which is a follow-up rather than part of this change.

@@ -2,7 +2,9 @@
  * Describes the entry-fee bounds and the pot-split options, and carries them over a
  * FriendlyByteBuf. The compact constructor clamps the numbers, so any instance, including one just
  * produced by ler, has passo at least 1, maximo not below minimo, and percentages between 0 and
- * 100. cobra decides whether a fee applies, and divisao looks up a split option by id.
+ * 100. cobra decides whether a fee applies, and divisao looks up a split option by id. ajustar
+ * snaps a proposed fee onto the allowed grid, aceita says whether a fee is already on it, and
+ * quantidadeValores counts the fees the range offers.
  */
 package com.dragonminez.champions.torneio.comum;
 
@@ -30,7 +32,7 @@
     public static final int MAX_DIVISOES = 16;
     /**
      * passo is 1 rather than 0 to agree with the constructor's floor. With ativo false, cobra
-     * returns false.
+     * returns false, so ajustar gives 0 for every amount and aceita takes only 0.
      */
     public static final LimitesTaxa DESLIGADO = new LimitesTaxa(false, 0, 0, 1, List.of(), "", false,
             0, 0, 0, 0, 0);
@@ -40,6 +42,8 @@
         // maximo is raised only after minimo has been floored. For example, minimo -5 with maximo
         // -2 gives 0 and 0, and minimo 10 with maximo 4 gives 10 and 10.
         maximo = Math.max(minimo, maximo);
+        // maximo is not moved onto the passo grid; the highest fee a whole number of steps can
+        // reach from minimo is tetoPasso, which may sit below maximo.
         passo = Math.max(1L, passo);
         divisoes = Fio.copia(divisoes, MAX_DIVISOES);
         divisaoPadrao = TorneioIds.txt(divisaoPadrao, 32);
@@ -60,6 +64,45 @@
         // An active fee with maximo 0 still charges nothing. Because maximo is never below minimo,
         // maximo > 0 means the range holds at least one positive amount.
         return ativo && maximo > 0;
+    }
+
+    /**
+     * O maior valor alcançável a partir do mínimo em passos inteiros (nunca acima do máximo).
+     */
+    public long tetoPasso() {
+        // maximo - minimo is never negative, and the whole steps never exceed it, so no overflow.
+        return minimo + ((maximo - minimo) / passo) * passo;
+    }
+
+    /**
+     * O valor permitido mais próximo; 0 quando a taxa não se cobra.
+     */
+    public long ajustar(long valor) {
+        if (!cobra()) return 0L;
+        long teto = tetoPasso();
+        if (valor <= minimo) return minimo;
+        if (valor >= teto) return teto;
+        long d = valor - minimo;
+        long baixo = minimo + (d / passo) * passo;
+        long r = d % passo;
+        // Half a step rounds up; comparing r with passo - r avoids adding to large values.
+        return r >= passo - r ? baixo + passo : baixo;
+    }
+
+    /**
+     * Se o valor já é uma taxa permitida (só 0 quando não se cobra).
+     */
+    public boolean aceita(long valor) {
+        return ajustar(valor) == valor;
+    }
+
+    /**
+     * Quantos valores distintos a faixa oferece; 0 quando não se cobra.
+     */
+    public long quantidadeValores() {
+        if (!cobra()) return 0L;
+        long n = (tetoPasso() - minimo) / passo;
+        return n == Long.MAX_VALUE ? n : n + 1;
     }
 
     /**
@@ -88,6 +131,8 @@
         int reais = buf.m_130242_();
         int casa = buf.m_130242_();
         int anf = buf.m_130242_();
+        // Going through the constructor normalises the received numbers, so ajustar and aceita
+        // give the same answers here as on the side that wrote them.
         return new LimitesTaxa(ativo, min, max, passo, ds, padrao, livre, maxCol, primeiro, reais, casa, anf);
     }
 
